The font shorthand cannot take an unquoted family name of more than one word. A value like "12pt Fancy Sans, Plain Sans" is read as the families Fancy, Sans and Plain: every word becomes a family, and repeated words vanish. XSL-FO and CSS authors may leave out the quotes, and then get the wrong font.

After the size, unquoted words with no comma between them should form one family name, exactly as if quoted, and only whole names that repeat should be dropped. Quoted names, line heights and shorthands without a size should give what they give today.

The tokenizing regex matches a word, a double-quoted string or a single-quoted string, and treats everything else as filler. A comma is filler just like a space, so by the time the captures are collected nothing records whether two words were separated by one or the other. Everything after the size that is not a line height is then joined with commas. An unquoted name of several words is therefore broken into several families.

The second half of the problem is the contains check on the collected captures. It drops any value that has been seen before, anywhere in the string. That is harmless when each capture is a complete family, but not when captures are words of a name: two families that share a word lose it from the second one.

Take "12pt Fancy Sans, Plain Sans". Today the captures are 12pt, Fancy, Sans, Plain and Sans again; the last is dropped, and the family comes out as Fancy,Sans,Plain. With the comma respected it becomes Fancy Sans,Plain Sans. That is also what the quoted spelling yields today, because the inside of a quoted string is already kept as one capture with its spaces.

That equivalence is why I am comfortable with the format of the result. The shorthand property takes getFamily and sets it as the font-family attribute, and a quoted name with spaces already travels that way. I add no new kind of value to what callers receive; the unquoted spelling simply arrives at the same string.

To see commas I put the comma inside the first capture group, next to the word pattern, rather than adding a fourth group. The existing loop relies on the group count the wrapper reports, and leaving the number of groups alone means I need not worry how it counts. A comma inside quotes is still consumed by the quoted alternatives, and a quoted string that consists of only a comma arrives through another group, so it is not mistaken for a separator.

The list without repeats stays as it is, with separators kept out of it. The size search and the reading of the words before the size probably both depend on its order and on repeats being gone, and there is no reason to disturb either. Beside it I keep a second list holding every capture, repeats included, with two facts about each: whether it was quoted, and whether a comma came just before it. Only the family names are built from that second list.

An alternative is to split the raw text after the size on commas. That would mean finding where the size ends in the string, stepping around commas inside quotes and removing the line height by hand, all of which the regex already handles. Working from captures is shorter and keeps one definition of what a word is. It also means runs of spaces collapse to one, which is the usual reading of an unquoted name.

The rule for joining has to be cautious, because some sloppy input works tolerably today. The line height pattern accepts whole numbers followed by pt or a percent sign, so "12pt/1.2 Arial" leaves /1.2 among the families and gives /1.2,Arial. If I glued neighbouring words blindly, that would turn into the single name /1.2 Arial and the usable family would be lost. So a word with a leading slash never joins a name, and only a word that begins with a letter can start one that goes on.

The same rule covers a line height written with spaces around the slash. In "12pt / 14pt Arial" the lone slash matches nothing and 14pt arrives as an ordinary word, giving 14pt,Arial today. Since 14pt begins with a digit it stays on its own and the result is unchanged. A number later in a name is a different matter: in "12pt Fancy 45 Light" the name is already open, so it comes out as Fancy 45 Light. A quoted string neither continues a name nor lets one continue, and a recognised line height closes whatever came before it.

A shorthand with no size needs its own treatment. There is then no marker between the style words and the names, so "bold Arial" currently gives bold,Arial, in which Arial is at least present. Joining would produce one name, bold Arial, that is unlikely to exist. When no size is found I keep each word as a family of its own, which gives the same list as now. A null size token is enough to tell the helper this.

When there is a size, the second list has to be entered at the right point. The size token is the first size-like entry in the list without repeats, and that list is in first-seen order, so the first capture with the same text is the same token. Skipping forward to it and one past it is safe, since anything in the first list was recorded in the second as well.

Some results do change beyond the obvious ones. "12pt Arial serif", with no comma, gives Arial,serif now and will give Arial serif. That is what the syntax says, and it cannot be told apart from a real two-word name, so I accept it. A family word that also occurs before the size is no longer swallowed: "bold 12pt Fancy bold" goes from Fancy to Fancy bold. By the same logic a stray second 12pt after the size now shows up as a family entry, just as a stray 14pt already does.

Repeats still deserve dropping at the level of whole names, so that "12pt Arial, Arial" remains Arial. An insertion-ordered set built after the names are complete does this without affecting their order. I leave the line height loop running over the list without repeats, so its result does not move. The family loop no longer shares the list of words that were not understood, so clearing that list in between has no purpose any more. The overview comment and the one on the regex both need to mention the new role of the comma.

A test should pin the two-name example, the same input with quotes, and a mix such as "12pt 'Fancy Sans' Arial", which must stay as two families. It should also hold /1.2 and the spaced slash to their present results, check that "12pt/14pt Fancy Sans, serif" gives a line height of 14pt and the family Fancy Sans,serif, and confirm that "bold Arial" is still split. Parsing the joined example twice on one parser is worth including, because results are cached per input string and both reads should agree.

@@ -2,8 +2,8 @@
  * Splits a font shorthand such as "bold italic 12pt/14pt Arial, serif" into size, family, style,
  * variant, weight and line height, read through the getters after parseFontAttribute. One regex
  * tokenizes the string, and the first size-like token is the pivot. Tokens before it set variant,
- * style or weight, and tokens after it give an optional /line-height and the family names. Results
- * are cached per input string on the instance.
+ * style or weight, and tokens after it give an optional /line-height and the family names, where
+ * unquoted words up to a comma make one name. Results are cached per input string on the instance.
  */
 package ibex4.fonts;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class FontParser
 {
@@ -33,6 +34,37 @@
 	 * Keyed by the exact shorthand string, so differing case or spacing makes separate entries.
 	 */
 	private GenericMap _parseCache = new GenericMap();
+
+	/**
+	 * One word or quoted string of the shorthand, with what is needed to put family names together.
+	 */
+	private static class Token
+	{
+		private final String _text;
+		private final boolean _quoted;
+		private final boolean _afterComma;
+
+		private Token(String text, boolean quoted, boolean afterComma)
+		{
+			_text = text;
+			_quoted = quoted;
+			_afterComma = afterComma;
+		}
+
+		/**
+		 * A number or a slash cannot begin a name of several words, so a stray 14pt or /1.2 stays
+		 * apart from the name after it.
+		 */
+		private boolean opensName()
+		{
+			return !_quoted && Character.isLetter(_text.charAt(0));
+		}
+
+		private boolean continuesName()
+		{
+			return !_quoted && !_afterComma && !_text.startsWith("/");
+		}
+	}
 
 	static
 	{
@@ -160,8 +192,9 @@
 
 		RegexWrapper reg, sizer, leader, styler, varianter, weighter;
 		// A token is a word or number with optional leading slash and trailing percent, or the
-		// inside of a quoted string; commas and spaces only separate tokens.
-		reg = rc.getRegexWrapperFactory().make("(/?[a-z_\\.\\-A-Z0-9]+%?)|(?:\"([^\"]*)\")|(?:'([^']*)')");
+		// inside of a quoted string; spaces only separate tokens. A comma is captured by the first
+		// group as well, because it ends an unquoted family name.
+		reg = rc.getRegexWrapperFactory().make("(/?[a-z_\\.\\-A-Z0-9]+%?|,)|(?:\"([^\"]*)\")|(?:'([^']*)')");
 		sizer = rc.getRegexWrapperFactory()
 				.make("^xx\\-small$|^x\\-small$|^small$|^medium$|^large$|^x\\-large$|^xx\\-large$|^larger$|^smaller$|^\\d+em$|^\\d+pt$|^\\d+pc$|^\\d+%|^\\d+$|^[\\d|\\.]+pt$");
 		leader = rc.getRegexWrapperFactory().make("^/\\d+pt|^/\\d+%");
@@ -172,9 +205,12 @@
 		RegexResult result = reg.execute(_font);
 
 		ArrayList parts = new ArrayList();
-
-		// Non-empty captures become tokens in first-seen order with repeats dropped; the
-		// overview's example gives bold, italic, 12pt, /14pt, Arial, serif.
+		ArrayList tokens = new ArrayList();
+		boolean afterComma = false;
+
+		// Non-empty captures other than commas go into parts in first-seen order with repeats
+		// dropped; the overview's example gives bold, italic, 12pt, /14pt, Arial, serif. The
+		// tokens list keeps the repeats, since two family names may share a word.
 		for (int m = 0; m < result.matchCount(); m++)
 		{
 			for (int g = 1; g < result.groupCount(m); g++)
@@ -182,6 +218,15 @@
 				String value = result.value(m, g);
 				if (value == null || value.length() <= 0)
 					continue;
+
+				if (g == 1 && ",".equals(value))
+				{
+					afterComma = true;
+					continue;
+				}
+
+				tokens.add(new Token(value, g != 1, afterComma));
+				afterComma = false;
 
 				if ( !parts.contains(value) )
 					parts.add(value);
@@ -257,22 +302,20 @@
 							.append(_font).append("' did not understand the value '")
 							.append(s).append("'").toString());
 		}
-		unmatched.clear();
-
-		// After the size, /14pt or /120% sets line height minus its slash; the rest join with
-		// commas into the family, Arial,serif in the example.
+
+		// After the size, /14pt or /120% sets line height minus its slash; the rest make up the
+		// family names, which join with commas to Arial,serif in the example.
 		for (int index = sz_index + 1; index < strings.length; index++)
 		{
 			String s = strings[index];
 			if (leader.IsMatch(s) == true)
 				_lineHeight = s.substring(1);
-			else
-				unmatched.push_back(s);
-		}
-
+		}
+
+		String sizeToken = sz_index == -1 ? null : strings[sz_index];
 		ibex4.utils.StringBuilder buff = new ibex4.utils.StringBuilder();
 
-		for (Iterator sitr = unmatched.iterator(); sitr.hasNext();)
+		for (Iterator sitr = collectFamilyNames(tokens, sizeToken, leader).iterator(); sitr.hasNext();)
 		{
 			String s = (String)sitr.next();
 			if (buff.length() > 0) buff.append(",");
@@ -301,6 +344,47 @@
 		_parseCache.add(font, cached);
 	}
 
+	/**
+	 * Gives the distinct family names after the size in order, leaving out any line height.
+	 * Unquoted words with no comma between them make one name. sizeToken is null when the
+	 * shorthand has no size; style and weight words cannot then be told from names, so each word
+	 * stays a name of its own.
+	 */
+	private static LinkedHashSet collectFamilyNames(ArrayList tokens, String sizeToken, RegexWrapper leader)
+	{
+		ArrayList names = new ArrayList();
+		boolean open = false;
+		int index = 0;
+
+		if (sizeToken != null)
+		{
+			while (!sizeToken.equals(((Token)tokens.get(index))._text))
+				index++;
+			index++;
+		}
+
+		for (; index < tokens.size(); index++)
+		{
+			Token token = (Token)tokens.get(index);
+			if (leader.IsMatch(token._text) == true)
+			{
+				open = false;
+			}
+			else if (open && token.continuesName())
+			{
+				int last = names.size() - 1;
+				names.set(last, (String)names.get(last) + " " + token._text);
+			}
+			else
+			{
+				names.add(token._text);
+				open = sizeToken != null && token.opensName();
+			}
+		}
+
+		return new LinkedHashSet(names);
+	}
+
 	public static GenericMap getStandardFontNameSubtitutions()
 	{
 		return _standardNameSubstitutions;
